Every branch of the value switch in ScriptAction.toScript ends its assignment with its own "; ". The two string-valued types, 2 and 7, each build the quote, escape, quote sequence by hand. Adding a type, or changing how one statement ends, means touching every branch, and it is easy to forget the terminator in one of them.

The switch should be reworked so that each branch only produces the value expression and quoting lives in one place. The generated script text must stay exactly the same for every type, including a missing texture and the handler registration for type 9.

Today toScript walks the list and, for each non-null action, appends the prefix, the name and " = ". It then switches on the type to append the value. Each branch also finishes the statement itself. Types 1 and 3 and the default append "; " as a separate step, and 6 and 8 close their call with "); ". Types 2 and 7 close their string with "\"; ", and type 9 concatenates "; " onto the result of registerExtensionScriptActionHandler. The terminator is the same in every case, yet it is written eight times in four slightly different shapes.

The string types repeat each other too. Case 2 appends an opening quote, the escaped stringValue and a closing quote plus terminator. Case 7 does the same with the texture name, and when there is no texture it puts an empty string between the same two quote appends. The only thing that varies is the text being escaped. That is the real awkwardness: the rule for writing a script string literal is spread over two places, and so is the rule for ending a statement.

My plan has two parts. First, every branch produces only the value, and a single append of "; " follows the switch. Second, a small private static helper, quote, returns the escaped text wrapped in double quotes through ScriptRuntime.escapeString, which the file already uses. Case 2 becomes one call to quote(action.stringValue). Case 7 becomes a conditional that yields quote(action.texture.name) when there is a texture and a literal pair of empty quotes otherwise. Cases 6 and 8 close with ")" alone, and case 9 appends the registration result alone.

I also consider a bigger rework. I could move the whole switch into an instance method that returns the expression, and reduce the loop to one concatenation. That is tempting, but it moves far more code than the duplication justifies and turns a local cleanup into a restructuring. Keeping the switch in place shows clearly that every branch's output is unchanged apart from losing its private terminator. I also leave the String += accumulation and the numeric type codes alone. They are separate concerns, and changing them here would blur the purpose.

Behaviour has to be identical, so I check each type. Case 6 used to emit "); " and now emits ")" followed by "; ", which is the same text. Case 8 works the same way. For case 9 the old code evaluated the handler registration, concatenated "; " and appended the result. Now it appends the registration result, whatever its type converts to as a string, then "; ". The conversion is the same string concatenation in both, so the text matches. The registration side effect still happens once per call and in the same position, after prefix, name and " = " have been appended, so the order of calls to the scripting interface across the list does not change. Null entries still skip the whole block, terminator included, because the new append sits inside the same null check.

On edge cases: a null stringValue in case 2 still reaches escapeString unchanged, so it fails or succeeds exactly as it does now. The helper does not add a null guard, because that would change behaviour. A null texture in case 7 still yields two quote characters. The default branch still writes intValue, so unknown types keep their output. If a value expression throws, as with a null vectorValue for type 6, the exception propagates as before, and the partial string is discarded either way.

Two examples show the output. A type 2 action named "s" whose stringValue is a"b, with prefix "_ccbScriptTmp.", gives _ccbScriptTmp.s = "a\"b"; under the old lines. It gives the same text under the new ones: quote produces the quoted, escaped text and the trailing "; " comes after the switch. A type 7 action named "t" with no texture gives t = ""; in both versions. A type 3 action with intValue 0 gives false; after the name in both.

A test should pin down the full output string of toScript for a list that mixes every type. That list should include a null entry, a type 7 without a texture, a string with quotes, a backslash and a newline, and an unknown type. It should assert the exact text, including spacing and terminators. The callers that build _ccbScriptTmp assignments and behaviour initialisation code splice this string directly into larger scripts, so any drift in separators would break those scripts.

@@ -32,16 +32,12 @@
 				{
 					case 1:
 						str += action.numberValue;
-						str += "; ";
 						break;
 					case 2:
-						str += "\"";
-						str += ScriptRuntime.escapeString(action.stringValue);
-						str += "\"; ";
+						str += quote(action.stringValue);
 						break;
 					case 3:
 						str += (action.intValue != 0) ? "true" : "false";
-						str += "; ";
 						break;
 					case 6:
 						str += "new vector3d(";
@@ -50,30 +46,28 @@
 						str += action.vectorValue.y;
 						str += ", ";
 						str += action.vectorValue.z;
-						str += "); ";
+						str += ")";
 						break;
 					case 7:
-						str += "\"";
 						str += (action.texture != null) ?
-								ScriptRuntime.escapeString(action.texture.name) : "";
-						str += "\"; ";
+								quote(action.texture.name) : "\"\"";
 						break;
 					case 8:
 						str += "ccbGetSceneNodeFromId(";
 						str += action.intValue;
-						str += "); ";
+						str += ")";
 						break;
 					case 9:
 						ScriptingInterface s = 
 							ScriptingInterface.getScriptingInterface();
 						str += s.registerExtensionScriptActionHandler(
-								action.extensionHandler) + "; ";
+								action.extensionHandler);
 						break;
 					default:
 						str += action.intValue;
-						str += "; ";
 						break;
 				}
+				str += "; ";
 			}
 			i++;
 		}
@@ -114,5 +108,11 @@
 		action.texture = texture;
 		return action;
 	}
+
+	/** Writes text as a double-quoted script string with its special characters escaped. */
+	private static String quote(String text)
+	{
+		return "\"" + ScriptRuntime.escapeString(text) + "\"";
+	}
 	
 }
